When a satelite synchronization goes wrong, the returned report does not say so. A failed definition run just stops after the last good table, with no reason and no word on whether the target was rolled back. A form that fails in the storage run gets a bare FAILED line, and a failing form query leaves no trace in the report.

Reports should state what failed, at which point and why. A run that never commits should not count as having changed anything, and the target connection should be restored as far as is safe after any failure. Reports of successful runs stay as they are.

The definition run builds a text report and returns it even when an SQLException ends the run. On an SQLException the present catch prints a stack trace, tries to undo the work and falls through to `return output.toString()`. Nothing is appended on that path. The only sign of failure is that the closing "synchronization completed" line is missing, and a reader has to know that line to miss it. Worse, the lines already gathered still say that data is being moved for tables whose work has just been rolled back.

The clean-up has a weakness of its own. Rollback, enabling the constraints and switching autocommit back on share one try block on a single line. If enabling the constraints fails, autocommit is never restored. The catch also only covers SQLException, so a NullPointerException from anywhere in the table copies skips the clean-up completely and leaves the target connection with its constraints disabled and a transaction open.

Then there is `anyChanges`. It is set on the first table whose timestamps differ and is not touched when the run fails. I know that the synchronizing service asks `anyChangesInLastRun()` right after the definition run and goes on to the storage run when the answer is true. After a rollback that answer is wrong, because no definition has changed in the target, yet the storage run starts as if the new definitions were in place.

I want the clean-up in a finally block guarded by a `finished` flag, rather than in a wider catch. Catching Exception would turn runtime failures, which callers receive as exceptions today, into ordinary return values. With finally, an SQLException is still turned into a report, while a runtime exception or an Error still reaches the caller, only now after the connection has been put in order. The recovery method catches its own failures, so it cannot replace the exception on its way out.

Order matters in the recovery. JDBC commits an open transaction when autocommit is switched on in the middle of it. If the steps were simply made independent, a failed rollback followed by `setAutoCommit(true)` could commit a half-finished transfer. So a failed rollback ends the recovery there, just as it does in the present one-line try, and the report says the connection must not be reused. Once the rollback has gone through, constraints and autocommit are each tried separately, and either can fail without stopping the other.

A second flag, `committed`, covers the narrow case where the commit succeeds and `setAutoCommit(true)` then throws. The definitions really are changed at that point, so `anyChanges` must stay as it is and there is nothing to roll back. The report then carries the failure together with a line saying the transfer was already committed. In every other failure `anyChanges` becomes false, even when the rollback itself fails, since nothing is known to be committed and a later run compares the timestamps again. An exception from `commit()` itself counts as not committed, which is the cautious reading.

For the reason to be useful it has to name the table and the point reached. At present `transferLines` logs "Data transfer failed for: " plus the table name and rethrows the bare exception, so the caller holds a database message that may not mention the table at all. I keep a `step` text in `transferLines` that follows the work: comparing timestamps, deleting existing data, reading target columns and source rows, and inserting a given row. The catch puts table and step in the logged message and throws an SQLException with the same text plus the database's reason. SQL state, error code and the original exception as cause are all carried over.

Take a table called Form with 40 source rows, where the third insert is refused with "Duplicate entry '7'". Under the present lines the event reads "Data transfer failed for: Form" and the report says nothing about it. Under the new lines the event reads "Data transfer failed for: Form while inserting row 3 of 40". The report ends with "Satelite master > slave synchronization FAILED: Data transfer failed for: Form while inserting row 3 of 40: Duplicate entry '7'", followed by "- Changes in target rolled back". `anyChangesInLastRun()` answers false.

The number in the step is the position in `insertList`, counted from one, so it points at a statement that the loop has just printed to the console. For the reading phase I settle for a single step text. Statements are collected before any insert runs, and when a column is missing the database message most likely names it, so a counter there would add little.

The storage run has the same gap in a smaller form. A failing form yields "* FAILED: " and its name, and the exception `ee` is dropped without even a stack trace. For a form named Ferie that throws a NullPointerException without a message, the report today holds "* FAILED: Ferie". With the new lines it holds "* FAILED: Ferie (java.lang.NullPointerException)", and the trace is printed. I keep the start of the line unchanged, so anyone scanning for that prefix still finds it, and the loop carries on with the next form as before.

When the form query itself fails, or stepping through its result does, the outer catch prints a trace and the method returns its heading with whatever lines it has. An empty list then looks exactly like a target with no satelite forms. An ABORTED line with the reason separates the two. The printed traces still matter here, because the service calls this method without using the returned text.

Both reports need a readable reason, so a small `describeFailure` supplies it. It uses the exception's message, falls back to the class name when the message is null or blank, and folds line breaks into spaces, because the reports are line based and database drivers sometimes send several lines. I leave SQL state and error code out of the text. They remain available on the thrown exception, and repeating them at each level would only clutter the line.

Some things stay deliberately alone. The success line keeps its odd "sSatelite" spelling, since something may look for that text. Dry runs follow the same path, so a dry run that fails also reports the reason and resets `anyChanges`, while a dry run that completes still reports differences. If the connection fails right at the start, before a transaction is open, the driver will probably refuse the rollback and the report will say so, which is noisy but harmless.

A test should use a target connection that can be made to fail at a chosen statement. It should pin down that a refused insert gives a report with table, row and reason, that `anyChangesInLastRun()` is then false, and that autocommit is back on. It should also check that a failed rollback never leads to `setAutoCommit(true)`, that a failure after the commit leaves `anyChanges` true, that a runtime exception still reaches the caller after the rollback, and that a successful run returns exactly the text it returns today.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Reset at the start of synchronizeDefinitionAll and set by transferLines on the first table
-	 * whose timestamps differ, in dry runs too.
+	 * whose timestamps differ, in dry runs too. Reset again when the run fails before its commit,
+	 * because the target then holds no new definitions.
 	 */
 	private static boolean anyChanges = false;
 	
@@ -46,6 +47,11 @@
 		StringBuilder output = new StringBuilder("");
 		// Checked before the transaction starts, so an unsuitable target is left untouched.
 		if (SateliteHelper.isTargetSateliteSlave(connTarget)==false) return "Target is not suitable satelite server";
+		
+		// committed: the definitions are stored in the target. finished: the connection is also back
+		// to normal, so there is nothing to recover.
+		boolean committed = false;
+		boolean finished = false;
 		
 		try {		
 			
@@ -78,16 +84,20 @@
 			output.append(transferLines(DbNames.FORMPERMISSION,connSource,connTarget));
 			output.append(transferLines(DbNames.FORMCONFIG,connSource,connTarget));
 			
-			// Constraints are re-enabled before commit; on an SQLException this and the commit are
-			// skipped, the transaction is rolled back, constraints are enabled again and the output so
-			// far is returned.
+			// Constraints are re-enabled before commit. An SQLException anywhere above or here ends
+			// up in the report; any other exception goes on to the caller. In both cases the finally
+			// block recovers the target connection first.
 			DbConnection.execute(DbConnection.DB_CONSTRAINTS_ENABLE(),connTarget);
 			connTarget.commit();
+			committed = true;
 			connTarget.setAutoCommit(true);
+			finished = true;
 			output.append("\nsSatelite master > slave synchronization completed\n");
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			try { connTarget.rollback(); DbConnection.execute(DbConnection.DB_CONSTRAINTS_ENABLE(),connTarget); connTarget.setAutoCommit(true); } catch (SQLException re) { re.printStackTrace(); }
+			output.append("\nSatelite master > slave synchronization FAILED: "+describeFailure(ex)+"\n");
+		} finally {
+			if (finished==false) output.append(recoverTarget(connTarget, committed));
 		}
 		
 		return output.toString(); 
@@ -95,10 +105,66 @@
 	
 	
 	/**
+	 * Puts the target connection back in order after a run that did not finish, and returns the
+	 * report lines about it. Never throws, so it cannot hide the failure that led here. Unless the
+	 * transfer was already committed it is rolled back and no longer counts as a change.
+	 */
+	private static String recoverTarget(Connection connTarget, boolean committed) {
+		
+		StringBuilder report = new StringBuilder();
+		if (committed) {
+			report.append("- The transfer was already committed in target\n");
+		} else {
+			anyChanges = false;
+			try {
+				connTarget.rollback();
+				report.append("- Changes in target rolled back\n");
+			} catch (Exception re) {
+				re.printStackTrace();
+				report.append("- Rollback in target failed, the connection must not be reused: "+describeFailure(re)+"\n");
+				// Turning autocommit on now could commit the half finished transfer, so the
+				// connection is left as it is.
+				return report.toString();
+			}
+		}
+		
+		// The two settings are restored separately, so one failing does not prevent the other.
+		try {
+			DbConnection.execute(DbConnection.DB_CONSTRAINTS_ENABLE(),connTarget);
+		} catch (Exception re) {
+			re.printStackTrace();
+			report.append("- Enabling constraints in target failed: "+describeFailure(re)+"\n");
+		}
+		try {
+			connTarget.setAutoCommit(true);
+		} catch (Exception re) {
+			re.printStackTrace();
+			report.append("- Restoring autocommit in target failed: "+describeFailure(re)+"\n");
+		}
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Returns the reason for a failure as a single report line: the message of the exception, or
+	 * its class name when it has no message.
+	 */
+	private static String describeFailure(Throwable ex) {
+		
+		String message = ex.getMessage();
+		if (message==null || message.trim().length()==0) return ex.getClass().getName();
+		return message.trim().replaceAll("\\s*[\\r\\n]+\\s*"," ");
+	}
+	
+	/**
 	 * Returns a report line; a failure is logged and rethrown so the caller's transaction rolls
-	 * back.
+	 * back. The rethrown exception names the table and the step that failed, and has the original
+	 * exception as its cause.
 	 */
 	private static String transferLines(String tablename, Connection connSource,Connection connTarget) throws SQLException {
+
+		// What is being done right now, for the error message.
+		String step = "comparing timestamps";
 
 		
 		try {
@@ -117,9 +183,11 @@
 			anyChanges = true;
 			
 			//deletes existing data in target
+			step = "deleting existing data in target";
 			String sqlDelete = "DELETE FROM "+tableTarget;
 			System.out.println("> "+sqlDelete);
 			if (dryRun==false) DbConnection.executeUpdate(sqlDelete,connTarget);
+			step = "reading target columns and source rows";
 			
 			//Generate copy SQL
 			
@@ -150,6 +218,7 @@
 			}
 			
 			for (int i=0;i<insertList.size();i++) {
+				step = "inserting row "+(i+1)+" of "+insertList.size();
 				System.out.println("> "+insertList.get(i));
 				if (dryRun==false) DbConnection.executeUpdate(insertList.get(i),connTarget);			
 			}
@@ -157,16 +226,17 @@
 			return "- Moving data from "+tableSource+" to "+tableTarget+"\n";
 		}
 		catch (SQLException ex) {
-			EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, "Data transfer failed for: "+tablename, null, ex);				
-			throw ex;
+			String failure = "Data transfer failed for: "+tablename+" while "+step;
+			EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, failure, null, ex);
+			throw new SQLException(failure+": "+describeFailure(ex), ex.getSQLState(), ex.getErrorCode(), ex);
 		}		
 	}
 	
 	/**
 	 * Reads the forms marked DoSatelite=1 from the target's FORM table and synchronizes each data
-	 * table, named DATA_PREFIX plus SagSystemNavn. A failing form is reported as FAILED and the
-	 * loop goes on. A failure of the query itself is printed, and the lines gathered so far are
-	 * returned. dryRun is not consulted here.
+	 * table, named DATA_PREFIX plus SagSystemNavn. A failing form is reported as FAILED with the
+	 * reason and the loop goes on. A failure of the query itself is reported as ABORTED with the
+	 * reason, after the lines gathered so far. Both are printed too. dryRun is not consulted here.
 	 */
 	public  static String  synchronizeDataStorageAll(Connection connTarget) { 
 		
@@ -192,11 +262,16 @@
 					SynchronizeForm.synchronizeDataStorage(SagID, tablename, connTarget, remoteSyncCommand);
 					result.append("* SUCCES: "+solution+"\n");
 				} catch (Exception ee) {
-					result.append("* FAILED: "+solution+"\n");					
+					ee.printStackTrace();
+					result.append("* FAILED: "+solution+" ("+describeFailure(ee)+")\n");
 				}			
 			}
 		 	
-		} catch (Exception  e) {e.printStackTrace();} finally {DbClose.close(rs);}
+		} catch (Exception  e) {
+			// Without this line the report would look as if there were no more forms to synchronize.
+			e.printStackTrace();
+			result.append("* ABORTED: reading the satelite forms failed ("+describeFailure(e)+")\n");
+		} finally {DbClose.close(rs);}
 		
 		return "Satelite storage synchronization:\n"+result.toString();
 	}
